The device detail screen only allows nicknames of 1 to 12 characters, but the tests barely cover this rule. They check that a single space is refused and that a short four-character name is saved. Nothing checks the edges:

- an empty name
- a name of exactly twelve characters
- a name of thirteen characters
- a name of twelve spaces
- a name of a single character

A refused name is also never checked to stay off the backend. A change to the length check or the blank check could go unnoticed. Each edge should be pinned down, with the backend's device name confirmed after every attempt.

The rename step on the detail screen lives inside the long happy-path test. That test taps the edit control, types a single space, taps again, and expects the dialog text "昵称为1-12个字符". Then it types "我的胎压" on the same screen, saves, waits for the "更改昵称成功" toast, and reads the backend's devicename. The failure test also renames, but only to show that an expired token is refused. So only two points of the rule are exercised: a one-character blank and a four-character name.

The dialog names the rule outright: one to twelve characters. That gives five values worth pinning.

- An empty string sits below the lower bound.
- One character sits exactly on it.
- Twelve characters sit exactly on the upper bound.
- Thirteen characters are one past it.
- Twelve spaces have a legal length but are blank.

The last one matters because the " " case only proves that a blank name of length one is refused. A check that measured length first and only looked at blankness for short input would pass today's test and still save twelve spaces.

There is a second gap in the existing happy path. After the single space is refused, nothing confirms that the backend still holds "FreeGo1". The refusal comes from a dialog on the screen. A check that shows the dialog but still fires the save request would not be caught. I will add that backend assertion right after the existing dialog check. It only sharpens the test, and the name it expects is the one the failure test already treats as the backend's starting name.

For the new cases, my first thought is to chain them on one detail screen, as the happy path does. I reject that for two reasons, both visible in the helpers' behaviour.

First, a refusal leaves its dialog up, and dialogText(R.id.txt_msg) probably reads the dialog currently showing. Two refusals in a row would let the second assertion pass on the first dialog's text, so it would prove nothing.

Second, every successful save produces the same toast text, "更改昵称成功". A second await on that toast would succeed immediately on the first save's toast and could read the backend before the second save landed.

So each edge gets its own test with fresh state. That costs a little more setup but makes every assertion mean what it says.

Fresh state means reaching the detail screen the way the app does. The detail intent carries a parcelable "Device" that the device list builds, so I cannot launch the detail screen with a bare intent. The reaching step is therefore a small private helper:

1. Launch TPMDeviceManageActivity.
2. Tap the single row.
3. Press the detail action.
4. Launch DeviceDtialActivity with the intent that press started.
5. Tap edit, type the given name, tap edit again.

These are the same calls the existing tests already make, in the same order. Only the MyBugooActivity entry point is skipped, which the aDeviceIsBoundToACarFromTheDeviceList test also skips.

On top of that go two small checks.

The refusal check sets the device in use with freeGoInUse and renames. It then asserts the exact dialog text and that the backend's devicename is still "FreeGo1".

The acceptance check does the same setup and renames. It then awaits the success toast and asserts that the backend's devicename equals the name typed. Since each test starts clean, that await can only be satisfied by the one save.

The tests themselves are then one line each and read as the rule does. That suits a file whose existing tests are long walkthroughs; the edge cases should not add more walkthroughs.

For the boundary names I use ASCII, not Chinese characters. The rule says 字符. An implementation might count UTF-16 chars, or it might count bytes in some encoding, where a Chinese character takes two or three. "我的胎压" is accepted today, but that is four characters, which at three bytes each is exactly twelve, so it sits only just inside either reading.

A twelve-character Chinese name would pin whichever reading the code happens to use, which is not what the message promises. ASCII makes character count and byte count agree, so "FreeGo123456" is twelve under any counting and "FreeGo1234567" is thirteen under any counting. I keep the longest name as a constant and build the too-long one from it with one extra character, so the two cannot drift apart. The one-character case uses "A". The blank case uses twelve spaces written out literally.

Two concrete examples show the difference.

An empty nickname under the present tests is simply never typed, so nothing says what happens. With the new lines, typing "" and saving must show "昵称为1-12个字符", and backend.tpms.device(user.bugooid, FREEGO).getString("devicename") must still give "FreeGo1".

"FreeGo123456" is likewise never tried today. With the new lines it must raise "更改昵称成功", and the backend must then report "FreeGo123456" as the devicename. "FreeGo1234567" must instead raise the refusal dialog and leave "FreeGo1".

One edge case in the app could surprise: the nickname field might carry a length filter. If type() goes through setText, which applies input filters, thirteen characters could be cut to twelve and then saved. The thirteen-character test would then fail on the dialog assertion, and I think that is the right outcome. The screen's own message says thirteen characters are refused with a dialog, so a silent truncation that saves a different name than the user typed is exactly what the test should expose.

The empty-name case has a similar subtlety. If the app treated empty as "keep the old name", the backend check would still pass, but the dialog assertion would fail. That is again correct, because the rule says empty is not allowed.

Nothing else in the file needs to change. choose and staysOpenOnRedraw are untouched. The existing tests keep every check they have, and the first gains one. No new imports are needed: assertEquals, launch, row, press, started, tap, type, await, toast and dialogText are all already used in the same way. The header comment lists what the file exercises, so I extend it to mention that the nickname rule is pinned at both ends.

Placement follows the file's layout:

- The constants sit next to FREEGO.
- The screen-reaching helper sits after freeGoInUse, since it builds on the same setup.
- The refusal and acceptance checks sit after staysOpenOnRedraw, with the other shared steps.
- The refusal tests follow the happy-path rename test they extend.
- The acceptance tests close the class.

@@ -2,8 +2,10 @@
  * Exercises the device and car management screens against the test backend, with a tyre sensor set
  * added for the user and marked in use by freeGoInUse. Devices are shown, renamed, bound to a car
  * and deleted, and cars are shown, bound to a device and deleted. An expired stored token must
- * leave the backend and the app's device unchanged. choose and staysOpenOnRedraw hold the steps
- * both lists share.
+ * leave the backend and the app's device unchanged. The nickname rule of the device detail is
+ * pinned at both ends: empty, blank and thirteen-character names are refused and leave the
+ * backend's name as it was, while names of one and of twelve characters are saved. choose and
+ * staysOpenOnRedraw hold the steps both lists share.
  */
 package com.teldelia.ble.smartcar.activity.me;
 
@@ -36,10 +38,36 @@
      */
     private static final String FREEGO = "F010000000001";
 
+    /**
+     * The longest nickname the detail takes, twelve characters. It is ASCII so that twelve holds
+     * however the characters are counted.
+     */
+    private static final String LONGEST_NAME = "FreeGo123456";
+
+    /** One character past the longest nickname. */
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "7";
+
+    /** A name of legal length that is nothing but blanks. */
+    private static final String TWELVE_SPACES = "            ";
+
     /** The FreeGo1 in use, on the server and in the app. */
     private void freeGoInUse() {
         TpmsDevices.freeGoAdded(backend, user, FREEGO, IDS);
         app.setBugooTpmsMacAddress(FREEGO);
+    }
+
+    /**
+     * The device's detail is opened from the device list, which hands it the device, and the
+     * given nickname is typed and saved there.
+     */
+    private void renamedTo(String name) throws Exception {
+        TPMDeviceManageActivity devices = launch(TPMDeviceManageActivity.class);
+        row(devices, R.id.lv_tpm_devices, 1, 0);
+        press(devices, R.id.ll_device_detial);
+        DeviceDtialActivity dtial = launch(DeviceDtialActivity.class, started(DeviceDtialActivity.class));
+        tap(dtial, R.id.tv_edit_detial);
+        type(dtial, R.id.et_device_nickname, name);
+        tap(dtial, R.id.tv_edit_detial);
     }
 
     /** The list a bind action opens (with what it binds) has one row: it is chosen and confirmed. */
@@ -70,6 +98,29 @@
         row(screen, list, 1, 0);
     }
 
+    /**
+     * Saving the name on a fresh detail is refused under the one-to-twelve character rule, and the
+     * backend keeps the device's first name.
+     */
+    private void refused(String name) throws Exception {
+        freeGoInUse();
+        renamedTo(name);
+        assertEquals("昵称为1-12个字符", dialogText(R.id.txt_msg));
+        assertEquals("a refused name is not saved", "FreeGo1",
+                backend.tpms.device(user.bugooid, FREEGO).getString("devicename"));
+    }
+
+    /**
+     * Saving the name on a fresh detail succeeds and the backend holds it. Each case starts clean,
+     * so the success toast awaited can only come from this save.
+     */
+    private void accepted(String name) throws Exception {
+        freeGoInUse();
+        renamedTo(name);
+        await("the new name", () -> "更改昵称成功".equals(toast()));
+        assertEquals(name, backend.tpms.device(user.bugooid, FREEGO).getString("devicename"));
+    }
+
     @Test
     public void aDeviceIsShownRenamedAndDeleted() throws Exception {
         freeGoInUse();
@@ -90,6 +141,8 @@
         tap(dtial, R.id.tv_edit_detial);
         // A single space is refused under the one-to-twelve character rule.
         assertEquals("昵称为1-12个字符", dialogText(R.id.txt_msg));
+        assertEquals("a refused name is not saved", "FreeGo1",
+                backend.tpms.device(user.bugooid, FREEGO).getString("devicename"));
         type(dtial, R.id.et_device_nickname, "我的胎压");
         tap(dtial, R.id.tv_edit_detial);
         await("the new name", () -> "更改昵称成功".equals(toast()));
@@ -99,6 +152,24 @@
         pressText("确定");
         await("the empty list", () -> devices.findViewById(R.id.tv_tips_no_device).getVisibility() == View.VISIBLE);
         assertEquals("the device in use is let go", "", app.getBugooTpmsMacAddress());
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        // Nothing typed lies below the lower bound of one character.
+        refused("");
+    }
+
+    @Test
+    public void aNicknameOfThirteenCharactersIsRefused() throws Exception {
+        // One past the upper bound must raise the dialog rather than be cut down and saved.
+        refused(TOO_LONG_NAME);
+    }
+
+    @Test
+    public void aNicknameOfTwelveSpacesIsRefused() throws Exception {
+        // The length is legal, so only the blank check can refuse it.
+        refused(TWELVE_SPACES);
     }
 
     @Test
@@ -164,4 +235,16 @@
         // Neither refusal changes the backend's device name or the device in use.
         assertEquals(FREEGO, app.getBugooTpmsMacAddress());
     }
+
+    @Test
+    public void aNicknameOfOneCharacterIsSaved() throws Exception {
+        // The lower bound itself is allowed.
+        accepted("A");
+    }
+
+    @Test
+    public void aNicknameOfTwelveCharactersIsSaved() throws Exception {
+        // The upper bound itself is allowed and reaches the backend whole.
+        accepted(LONGEST_NAME);
+    }
 }
